Operators can store a local search period and switch, a status check period and switch, and a trap listen port, but once a value is stored there is no way back to the built-in default. They must know the old value and type it in, or edit sys.properties by hand.

Please make it possible to put each of these three groups of settings back to its defaults separately. The result should apply at once and survive a restart, and every other stored setting must be kept. Saving should behave as today, except that sys.properties is released after each write.

The settings object can move values in one direction only. saveProperties, saveCheckStatusProperties and saveTrapListenPortProperties each put their keys into sysPro and write the result to sys.properties. From then on the stored entry wins over whatever default the getter carries, and none of these methods takes an entry out again. A screen that wants to offer a way back has to know the default itself and save it as if the user had typed it.

The port shows this most plainly. getTrapListenPort asks for TrapListenPort with "162" as the fallback, so the default already exists and works whenever the key is missing. What is lacking is a supported way to make the key missing again. The need is therefore not a new table of default values but a way to return to the state the getter already handles.

That settles the main choice. I could write "162" into the key on a restore, but then the number would stand in two places, and someone who changes the fallback in the getter would have to remember the other copy. A written default would also pin the value: if a later release picks a different fallback, an installation that had asked for the default would stay on the old one. Removing the key avoids both.

The second choice is how much one restore covers. A single reset of everything is tempting, but the saves are already split into three groups, and CheckStatusPanel saves only its own pair of values. A button on that panel should not quietly change the trap port as well. So I want one public restore beside each save, covering the same keys as that save: two for local search, two for the status check, one for the port.

Clearing the whole Properties object would be wrong in any case. getVersion reads Version with no fallback at all, so after a blanket clear it would return null until the entry was put back. Language is read from the same file at startup through loadLanProperties, and losing it would probably upset the choice of texts. Naming the keys to remove keeps both entries safe, along with anything else an administrator has put into the file by hand.

Take a file with TrapListenPort=1162 and Version=1.0. Today getTrapListenPort returns 1162, and the only way to 162 is to call saveTrapListenPortProperties("162"), which leaves TrapListenPort=162 in the file. With the new restore, the key goes out of sysPro, the file is rewritten without it, getTrapListenPort returns 162 straight away, and getVersion still returns "1.0". After a restart the key is absent from the file, so the answer is again 162.

A second input is worth following, TrapListenPort=abc, left by a careless hand edit. getTrapListenPort passes it to Integer.parseInt and throws NumberFormatException, and it keeps doing so after this change, because I am not altering how stored values are read. But restoring the port never parses the old value. It removes the key whatever it holds, and the next call returns 162. So the restore also serves as a way out of a broken entry.

Each of the three saves carries its own copy of the same block: open the stream, wrap it in a utf-8 writer, store, and print the trace on IOException. Three restores on top would make six copies. I would rather have one private storeProperties that holds the block once and let all the saves and restores go through it. The file path, the encoding and the comment text handed to store stay exactly as they are, so the stored format does not move.

While that block is gathered in one place it should also close its writer. The present saves never do, so the file stays open until the stream is collected, whereas loadProperties closes its input after reading. With restores, writes to the same file can follow one another closely, and on some platforms a lingering handle can block other programs from replacing it. A close that fails raises IOException, which the same catch prints, so callers see no new exception.

Failure needs a moment's thought. If the file cannot be written, a save today leaves the new value in memory and prints the trace. A restore will do likewise: the key is gone from sysPro, the getters give their defaults, and the file may still hold the old entry. For that reason I do not skip the write when none of the keys is present. After a failed attempt, memory already looks restored, and a second attempt has to reach the disk, otherwise the old value would return at the next start.

Calling a restore on settings that were never stored is then harmless. Removing an absent key from Properties does nothing, and the file is rewritten with the same entries under a fresh date line, as a repeated save does now. The saves keep their signatures and still set their keys before writing, and a null argument still fails in setProperty before the file is touched, so CheckStatusPanel needs no change.

Restoring the settings does not by itself reach work that is already running. MainFrame hands getLocalSearchEnable to the resource manager, and the trap listener probably reads its port once when it starts, though that still has to be checked. The settings object does not push saved values to anyone today, so I keep the same division: a screen that restores a group should read the getters again and apply them just as it does after a save. The comments need care too, since the one on saveProperties speaks of keys loaded at startup being kept, which is no longer true of a restored key.

A test should save non-default values in all three groups, restore one, and check that its getters return the defaults immediately and again after a restart, while the other two groups and Version keep what they had. The existing test already expects 162, 30 and an enabled local search from fresh settings, so those are the natural values to compare with. I would add the abc port, where the getter throws before the restore and returns 162 after it, and a restore of a group that was never saved.

@@ -2,6 +2,8 @@
  * Holds the application settings, loaded from sys.properties into one Properties object when the
  * singleton is created. Getters read keys with built-in defaults for missing entries. Each save
  * method updates its keys in memory and then rewrites the whole file from all current properties.
+ * Each restore method removes the keys of one save method, so that their getters fall back to the
+ * built-in defaults, and rewrites the file in the same way.
  * loadLanProperties passes the stored Language value on to LanguageProSet.
  */
 package com.cysavo.main.tools;
@@ -59,43 +61,76 @@
 	}
 	
 	/**
-	 * store writes every property held, not only the two set here, so keys loaded at startup are
-	 * kept. statusPerios must be a whole number because getLocalSearchPeriod parses it.
+	 * Writes every property held to sys.properties, replacing what the file contained. A failed
+	 * write is only printed; the properties in memory keep their new state.
 	 */
-	public void saveProperties(String statusPerios, String statusEnable) {
+	private void storeProperties() {
 		try {
-			sysPro.setProperty("LocalSearchPeriod", statusPerios);
-			sysPro.setProperty("LocalSearchEnable", statusEnable);
 			FileOutputStream output = new FileOutputStream(FilePathTools.getConfFilePath("sys.properties"));
-			OutputStreamWriter out = new OutputStreamWriter(output,"utf-8");  
-			sysPro.store(out,  "填充数据");		
+			OutputStreamWriter out = new OutputStreamWriter(output,"utf-8");
+			sysPro.store(out,  "填充数据");
+			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Removes the keys instead of writing default values, so the defaults stand only in the
+	 * getters. The file is written even if no key was held, because an earlier write may have
+	 * failed and left the old entries in it.
+	 */
+	private void restoreDefaults(String... keys) {
+		for (String key : keys) {
+			sysPro.remove(key);
+		}
+		storeProperties();
+	}
+	
+	/**
+	 * storeProperties writes every property held, not only the two set here, so all other keys are
+	 * kept. statusPerios must be a whole number because getLocalSearchPeriod parses it.
+	 */
+	public void saveProperties(String statusPerios, String statusEnable) {
+		sysPro.setProperty("LocalSearchPeriod", statusPerios);
+		sysPro.setProperty("LocalSearchEnable", statusEnable);
+		storeProperties();
+	}
+	
+	/**
+	 * Puts the two settings written by saveProperties back to their defaults, in memory and in the
+	 * file. All other settings are kept.
+	 */
+	public void restoreLocalSearchProperties() {
+		restoreDefaults("LocalSearchPeriod", "LocalSearchEnable");
+	}
+	
 	public void saveCheckStatusProperties(String statusPerios, String statusEnable) {
-		try {
-			sysPro.setProperty("CheckStatusPeriod", statusPerios);
-			sysPro.setProperty("CheckStatusEnable", statusEnable);
-			FileOutputStream output = new FileOutputStream(FilePathTools.getConfFilePath("sys.properties"));
-			OutputStreamWriter out = new OutputStreamWriter(output,"utf-8");  
-			sysPro.store(out,  "填充数据");		
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		sysPro.setProperty("CheckStatusPeriod", statusPerios);
+		sysPro.setProperty("CheckStatusEnable", statusEnable);
+		storeProperties();
+	}
+	
+	/**
+	 * Puts the two settings written by saveCheckStatusProperties back to their defaults, in memory
+	 * and in the file. All other settings are kept.
+	 */
+	public void restoreCheckStatusProperties() {
+		restoreDefaults("CheckStatusPeriod", "CheckStatusEnable");
 	}
 
 	
 	public void saveTrapListenPortProperties(String trapListenPort) {
-		try {
-			sysPro.setProperty("TrapListenPort", trapListenPort);
-			FileOutputStream output = new FileOutputStream(FilePathTools.getConfFilePath("sys.properties"));
-			OutputStreamWriter out = new OutputStreamWriter(output,"utf-8");  
-			sysPro.store(out,  "填充数据");		
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		sysPro.setProperty("TrapListenPort", trapListenPort);
+		storeProperties();
+	}
+	
+	/**
+	 * Puts the trap listen port back to its default, in memory and in the file. This also clears a
+	 * stored value that getTrapListenPort cannot parse.
+	 */
+	public void restoreTrapListenPortProperties() {
+		restoreDefaults("TrapListenPort");
 	}
 	
 	public String getVersion() {
@@ -107,7 +142,8 @@
 	}
 	
 	public int getTrapListenPort() {
-		// A missing key yields 162; a stored value that is not a whole number makes
+		// A missing key, as restoreTrapListenPortProperties leaves it, yields 162; a stored
+		// value that is not a whole number makes
 		// Integer.parseInt throw NumberFormatException.
 		return Integer.parseInt(sysPro.getProperty("TrapListenPort", "162"));
 	}
